Jewels drawn in the HorizontalFlip mode scale and rotate around the wrong point. The pivot lies half a texture width beyond the image's right edge, so a shrink to zero or a rotation swings the jewel sideways instead of acting in place. The mode also ignores atlas trimming, so a trimmed texture sits differently from Normal mode. A mirrored jewel should occupy the same frame and pivot on the same centre as an unflipped one.

In the HorizontalFlip case the texture is drawn with a negative width. With the Batch draw call, the quad runs from x to x + width and the pivot is x + originX. So a width of -regionWidth makes the image span [x - regionWidth, x]. The case still passes originX as regionWidth / 2, which puts the pivot regionWidth / 2 to the right of the image's right edge. Take an untrimmed 64×64 region. The case gives x = X + 3 - 2 + 64 = X + 65, so the image spans X + 1 to X + 65, but the pivot is at X + 97. Normal mode pivots at X + 33. Any scale below 1, such as the scaleTo(0) in the super-type dismiss path, pulls the jewel towards X + 97. Any rotation swings it around that outside point.

The case has two smaller flaws. It centres the trimmed region in the 70-unit cell instead of the original frame and ignores offsetX and offsetY, while Normal, VerticalFlip and NormalWithOffsets all honour them. It also mixes int region sizes into the arithmetic, so its halves are integer divisions and an odd width lands half a unit off from the float maths elsewhere.

I considered copying the VerticalFlip pattern, which shifts the coordinate by the original size and subtracts it from the origin. That pattern does pivot correctly. For a trimmed region, though, it pushes the image outside the frame by the offset. A true mirror is simple to state. The mirrored region's right edge is at frameLeft + originalWidth - offsetX. The origin must point from there back to the frame centre, which gives offsetX - originalWidth / 2. The vertical position and originY match Normal mode exactly. I put this in a private helper next to drawWithOffsets, the same way NormalWithOffsets delegates, and the switch case just calls it. I leave VerticalFlip alone because its pivot is already right, and changing its trimmed placement would be a separate visual decision.

Checking values: for the untrimmed 64-wide case, the new x is X + 1 + 64 = X + 65 and the image spans X + 1 to X + 65, as before. The pivot becomes X + 65 - 32 = X + 33, the same as Normal. For a trimmed region with offsetX 3, regionWidth 58 and originalWidth 64, the frame starts at X + 1 and x is X + 62. The image spans X + 4 to X + 62, the mirror of Normal's X + 4 to X + 62 inside the same frame, and the pivot is X + 62 + 3 - 32 = X + 33. So nothing shifts at scale 1 for untrimmed textures. Only the pivot and the trimmed placement change, plus the half-unit rounding for odd widths.

A test should draw one region in Normal and HorizontalFlip modes into a recording Batch. For untrimmed and trimmed regions, it should check that x + originX comes out the same in both modes. It should also check that the flipped quad's horizontal extent equals the Normal extent mirrored about the frame centre. The glint drawn after the switch is unaffected.

@@ -236,15 +236,10 @@
 						gameObject.getScaleX(), gameObject.getScaleY(), gameObject.getRotation());
 				break;
 
-			// A negative width flips the image and x shifts right by the region width. These
-			// expressions use int region sizes, so the halves are integer divisions.
+			// A negative width mirrors the image about the centre of the untrimmed frame, so scale
+			// and rotation pivot on the same point as in Normal mode.
 			case HorizontalFlip:
-				batch.draw(gameObject.getTexture()
-						, gameObject.getX() + (70 - gameObject.getTexture().getRegionWidth()) / 2 - 2 + gameObject.getTexture().getRegionWidth()
-						, gameObject.getY() + (70 - gameObject.getTexture().getRegionHeight()) / 2 - 2
-						, gameObject.getTexture().getRegionWidth() / 2, gameObject.getTexture().getRegionHeight() / 2
-						, -gameObject.getTexture().getRegionWidth(), gameObject.getTexture().getRegionHeight()
-						, gameObject.getScaleX(), gameObject.getScaleY(), gameObject.getRotation());
+				drawHorizontallyFlipped(batch, gameObject.getTexture());
 				break;
 
 			case NormalWithOffsets:
@@ -268,6 +263,26 @@
 				, gameObject.getY() + offsetY - 2
 				, 35 - offsetX, 35 - offsetY
 				, texture.getRegionWidth(), texture.getRegionHeight()
+				, gameObject.getScaleX(), gameObject.getScaleY(), gameObject.getRotation());
+	}
+
+	private void drawHorizontallyFlipped(Batch batch, TextureAtlas.AtlasRegion texture) {
+		float offsetX = texture.offsetX;
+		float offsetY = texture.offsetY;
+		float originalWidth = texture.originalWidth;
+		float originalHeight = texture.originalHeight;
+
+		// Left and bottom edges of the untrimmed frame centred in the 70-unit cell.
+		float frameX = gameObject.getX() + (70f - originalWidth) / 2f - 2;
+		float frameY = gameObject.getY() + (70f - originalHeight) / 2f - 2;
+
+		// With a negative width the region extends left from x, so x is the right edge of the
+		// mirrored region and the origin points back to the frame centre.
+		batch.draw(texture
+				, frameX + originalWidth - offsetX
+				, frameY + offsetY
+				, offsetX - originalWidth / 2f, originalHeight / 2f - offsetY
+				, -texture.getRegionWidth(), texture.getRegionHeight()
 				, gameObject.getScaleX(), gameObject.getScaleY(), gameObject.getRotation());
 	}
 
